placeOrder and payCallback accept values that cannot describe a real purchase. An order with a blank oid or payCode, a NaN, infinite or negative rmb or doller, or an orderNumber below one still goes to the server. If an order with an empty oid is accepted, payCallback later refuses the payment as having no order. A blank payment result is still tracked and reported. Such calls should stop on the device with the existing order-failed or pay-failed toast, with nothing sent or tracked and any stored order kept. Zero amounts must keep working.

placeOrder turns whatever it receives into a request. The amounts go in through rmb.toString() and doller.toString(), and nothing around those lines asks whether the numbers make sense. Kotlin formats a NaN double as the text "NaN" and a negative one as, say, "-6.0", so both travel as ordinary strings. Because they are put as text and not as numbers, the JSON object has no reason to object either.

The worst case is the oid. When the reply code is "200", the worker thread runs order = oid and adjustCode = adPayId with no look at what oid holds. payCallback depends on that stored value and stops while it is empty. So an empty oid that the server accepts leaves the game with an order it may go on to charge for, while the callback that should report the payment behaves as if no order had been placed. Whether the server accepts such an order still has to be checked, but this code should not rely on it saying no.

payCallback has a matching gap on its own input. The tracking call huaweiBranch.sendSDKTrack(adjustCode) fires before the report is posted and does not wait for its outcome. A blank json therefore counts as a tracked purchase and then produces a report with no payment result in it. Neither is useful, and a tracking event cannot be taken back from here once it is sent.

From what I know of the program, the caller in always passes its values straight into both methods, so these two methods are a sensible place to judge them. They already stop early with a toast for a missing network or an empty endpoint URL, and an unusable argument fits the same pattern. Throwing an exception would be out of step with that and could take the game down over a value that probably comes from the game side.

I put the order rules in one private function that returns a short description of the first problem it finds, or null when the order can go out. placeOrder then has a single branch, and the log line says which argument was at fault. A plain Boolean would do for control flow, but the toast only says that the order failed, so the log is the one place where the reason can appear. The amount rule is shared by rmb and doller, so it gets its own small function.

The limits need some care. Zero has to stay valid for both amounts, since a caller may fill in only one currency and leave the other at 0.0. The test is therefore "not NaN, not infinite, at least 0.0" for each amount separately, and I add no demand that one of them be positive. For orderNumber the smallest meaningful count is 1, so 0 and negative values are refused. oid and payCode are refused when blank, not just when empty, because a string of spaces identifies nothing either.

I deliberately leave adPayId and the player and server details alone. adPayId only feeds tracking and the meta_type field, and a product without a tracking code is probably a legitimate setup. Player names and levels are descriptive, and refusing a purchase because a nickname is blank would hurt real players. The server remains the judge of those.

Position matters as well. The new check in placeOrder sits after the branch that ends with doSDKInterfaceInfo, so a call made before the order URL is known still triggers that request and shows the same toast as now. It comes before any of the JSON objects are built, so a refused order is neither signed nor encrypted and starts no worker thread. In payCallback the check goes directly before tracking, after the earlier early return, so a blank result with no stored order keeps its present message.

Take an oid of "" with payCode "gem30", rmb 6.0, doller 0.99 and orderNumber 30. Today that request is posted, and a "200" reply sets order to the empty string, overwriting the id of any earlier successful order. With the check, oid.isBlank() is true, the log says the oid is blank, the orderFailed toast appears and placeOrder returns. The fields order and adjustCode keep what they held, so an earlier order can still be reported.

Now take a good oid and payCode with rmb equal to Double.NaN. Today the request carries "NaN" under rmb. Afterwards the amount check fails on isNaN and the call stops with the same toast. If rmb is 0.0 and doller is 0.99, both amounts pass, and the strings sent are "0.0" and "0.99", exactly as at present.

For payCallback I refuse only a blank json and do not insist that it parses as an object. A result that is present but malformed may still hold something the server can use to trace a payment, and dropping it on the device would lose that evidence. A blank string has no such value. The payFailed toast fits, and because the stored order is left untouched, a later call that does carry the result can go through normally.

A test should pin each refusal in placeOrder separately: blank oid, blank payCode, NaN, infinite and negative values for each amount, and an orderNumber of 0. In each case nothing is posted, the orderFailed toast is shown, and order and adjustCode keep values set beforehand. It should also confirm that a zero amount and an orderNumber of 1 still go out. For payCallback, a json of spaces with an order stored should give the payFailed toast with no tracking call and no post, and a following call with a real result should still be tracked and reported against the same order.

@@ -6,7 +6,10 @@
  * code, stores oid and adPayId in the companion fields. payCallback depends on that stored order:
  * it stops while order is empty. Otherwise it sends a tracking call and posts a second encrypted
  * report carrying the payment JSON. Both methods stop early with a toast when there is no network
- * or their endpoint URL in huaweiBranchPlayerConfig is empty.
+ * or their endpoint URL in huaweiBranchPlayerConfig is empty. They also stop with a toast on
+ * unusable input: placeOrder on a blank oid or payCode, an amount that is not a finite number of
+ * at least zero, or a count below one, and payCallback on a blank payment result. A call stopped
+ * this way sends nothing and leaves the stored order as it was.
  */
 package com.taldador.huaweibranch.payManager
 
@@ -38,6 +41,45 @@
          * payCallback.
          */
         private var adjustCode: String = ""
+
+        /**
+         * Describes the first argument that makes an order unusable, or returns null when the
+         * order can be sent. adPayId and the player and server details are not judged here.
+         */
+        private fun findOrderProblem(
+            payCode: String,
+            oid: String,
+            rmb: Double,
+            doller: Double,
+            orderNumber: Int
+        ): String? {
+            // payCallback refuses to run while the stored oid is empty, so an order without one
+            // could be paid for but never reported.
+            if (oid.isBlank()) {
+                return "oid is blank"
+            }
+            if (payCode.isBlank()) {
+                return "payCode is blank"
+            }
+            if (!isUsableAmount(rmb)) {
+                return "rmb is $rmb"
+            }
+            if (!isUsableAmount(doller)) {
+                return "doller is $doller"
+            }
+            if (orderNumber < 1) {
+                return "orderNumber is $orderNumber"
+            }
+            return null
+        }
+
+        /**
+         * Zero is usable, because a caller may fill in only one of the two currencies.
+         */
+        private fun isUsableAmount(amount: Double): Boolean {
+            return !amount.isNaN() && !amount.isInfinite() && amount >= 0.0
+        }
+
         fun placeOrder(
             mContext: Context,
             payCode: String,
@@ -84,6 +126,20 @@
                 return
             }
 
+            // Checked before anything is built, so a refused order is never signed or posted and
+            // order and adjustCode keep the last successful order.
+            val problem = findOrderProblem(payCode, oid, rmb, doller, orderNumber)
+            if (problem != null) {
+                huaweiBranchLogUtils.e(TAG, "placeOrder is refused, $problem")
+                huaweiBranchGameJniHelper.showToastShort(
+                    huaweiBranchUtils.getValueFromXML(
+                        mContext,
+                        R.string.orderFailed
+                    )
+                )
+                return
+            }
+
             // Player details travel as base64 of this object's JSON text in game_log, not as a
             // nested object.
             val gameLogJson = JSONObject()
@@ -115,6 +171,7 @@
             )
 
             json.put("product_id", huaweiBranchUtils.base64Encode(payCode))
+            // findOrderProblem has ruled out NaN, infinite and negative amounts by now.
             // Amounts are sent as Double text, so 6 becomes "6.0". The count is sent as plain
             // integer text, for example "30".
             json.put("rmb", rmb.toString())
@@ -162,6 +219,7 @@
                     // numeric 200 as the text "200", so both forms pass the check.
                     val code = mineJson.getString("code")
                     if (code == "200") {
+                        // oid is not blank here, so payCallback can always use the stored order.
                         order = oid
                         adjustCode = adPayId
                     }
@@ -208,6 +266,19 @@
                     huaweiBranchUtils.getValueFromXML(
                         mContext,
                         R.string.huaweipayorderfailed
+                    )
+                )
+                return
+            }
+
+            // A blank json holds no payment result, so nothing is tracked or reported for it. The
+            // stored order stays, and a later call that carries the result can still use it.
+            if (json.isBlank()) {
+                huaweiBranchLogUtils.e(TAG, "payCallback is refused, json is blank")
+                huaweiBranchGameJniHelper.showToastShort(
+                    huaweiBranchUtils.getValueFromXML(
+                        mContext,
+                        R.string.payFailed
                     )
                 )
                 return
